A Delivery that goes through a Parcel does not come back as it was sent. The BaseDocument state is written in front of the delivery's own fields, but the reading side expects manager first, so any base data shifts every later value into the wrong field. phonesList is not carried at all and is always null afterwards. Screens that receive a delivery this way need its own data intact, phones included, with null and empty phone lists kept distinct. Restoring the BaseDocument fields is out of scope, and JSON mapping and payment calculations must stay as they are.

The Parcelable code in Delivery has two sides that do not match. writeToParcel calls super.writeToParcel first and then writes manager, clientName, dateStart and the rest. The private parcel constructor delegates to this(), which never sees the parcel, and its first read is manager = parcel.readString(). Nothing between the two consumes what BaseDocument wrote.

A Parcel stores no field names and no markers, so a reader gets whatever lies at the current position. If BaseDocument writes anything, manager receives the first part of the base state and every later read is off by the same amount. No exception is guaranteed, which makes this worse than a crash: the rebuilt delivery can look plausible and still be wrong.

A small example shows the shift. Suppose BaseDocument writes a single string "A-17", and the delivery has manager "Office", clientName "Shop" and dateStart "2024-05-01". Under the present code the rebuilt object has manager "A-17", clientName "Office" and dateStart "Shop". The numeric reads further down then probably interpret pieces of strings as numbers, so the sums cannot be trusted either.

The second gap is phonesList. Its own comment says that it is neither written nor read, so it is null on every instance rebuilt by CREATOR. A delivery with the phones "100" and "200" comes back with null, and the receiver cannot tell that from a delivery that never had phones. Since I am correcting what travels in the parcel anyway, this field belongs in the same piece of work.

The most obvious repair is to let the constructor read the base state back. That needs a matching read operation in BaseDocument, and whether one exists still has to be checked there. Guessing at its field order inside Delivery would tie this class to the internals of its parent and would break silently when a base field is added. I therefore leave the restoring of base fields out and only make sure that they no longer damage the delivery's own data.

Dropping the super.writeToParcel call would also line the two sides up, but it would discard state that the class deliberately sends today. Writing the base state last would fix the delivery's own fields, yet it would leave unread data behind them. That matters when a delivery is one value among several in the same parcel, because the next reader would start in the middle of the base state. ReportDetail, for instance, holds a Delivery, so such nesting is quite possible.

The solution that survives both cases is to put the size of the base state in front of it. The size is unknown until super.writeToParcel has run, so beginParcelBlock reserves one int and returns its position. Once the base call is done, endParcelBlock goes back, stores the size there and returns to the end of the block. On the reading side skipParcelBlock reads the size and moves directly behind the block, whatever the block contains.

I count the size from the start of the reserved int, so it includes that int. This makes the skip a single addition, start + size, and it gives an empty block the size 4 instead of a special case. If BaseDocument writes nothing at all, the skip simply passes the int and manager is read correctly. The delivery may also begin anywhere in a larger parcel, because both positions are taken from dataPosition and not assumed to be 0.

With the same example, the string "A-17" takes 16 bytes in the parcel: 4 for its length, and 10 bytes of characters with terminator, padded to 12. The stored size is therefore 20. The constructor moves 20 bytes forward, and the first readString returns "Office", followed by "Shop" and "2024-05-01". The base value is still not restored, just as it is not restored now, because this() leaves the base fields at their defaults.

For phonesList I use writeStringList and createStringArrayList, which Parcel offers as a matching pair. A null list is written as a negative count and comes back as null, while an empty list comes back as an empty list. The phones "100" and "200" come back in that order. Writing the list last keeps the order of the existing fields unchanged, and the property needs no new type, because an ArrayList of strings satisfies List<String>?.

The two Boolean flags are another trap in the same code. isAttemptToPrint travels as a byte and isPrintCheque as an int, and a comment has to warn that each read must use the right type. I route both through writeFlag and readFlag, so the format of a flag is decided in one place. The meaning stays the same: true is written as 1, false as 0, and any value other than 1 reads as false.

The helpers fit in the CREATOR companion as private functions, because they concern only the parcel and need no instance state. Nothing public is added, and the primary constructor is untouched, so the many places that build an empty Delivery() keep working. The layout of the parcel does change, but a Parcel is meant for transport between components and not for storage. CREATOR is probably the only reader of this layout, which is worth a quick search before merging.

The comments need care, since several of them become false. The file header describes the old order, the comment on phonesList says that the field is lost, and the notes on the byte and int flags no longer apply. The header also has to say plainly that the base state is skipped and not restored, so that nobody relies on base fields after a round trip. A short description of the layout on writeToParcel tells the next person who adds a field that the constructor must follow the same order.

A test should write a delivery with distinct values in every field, set the position back to 0 and rebuild it through CREATOR. It should compare phonesList separately, because that property is declared in the class body and a data class leaves it out of equals. Three phone cases are needed: null, empty and two entries. One more case should write an extra int directly after the delivery and check that it is read back unchanged, since that proves the reader stops exactly where the writer did. These tests need a working Parcel, so they have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * A delivery document built on BaseDocument, with Gson mapping the SerializedName fields and
- * Parcelable support added on top. writeToParcel writes the BaseDocument state before this class's
- * own fields, and the private parcel constructor, reached through CREATOR, restores those own
- * fields. paymentState is only recomputed when calculatePaymentState is called.
+ * Parcelable support added on top. writeToParcel writes the BaseDocument state first, inside a
+ * block that starts with its own size, and then this class's own fields together with phonesList.
+ * The private parcel constructor, reached through CREATOR, steps over that block without restoring
+ * the BaseDocument state and reads the rest back in the order it was written. paymentState is only
+ * recomputed when calculatePaymentState is called.
  * calculateDeliverySum totals line amounts without touching any field.
  */
 package com.galnodex.datamobile.trade.common.objects
@@ -52,7 +54,9 @@
 ) : BaseDocument() {
 
     /**
-     * Not written to or read from the parcel, so it is null on an instance rebuilt by CREATOR.
+     * Declared outside the primary constructor, so the generated equals, hashCode and copy leave it
+     * out. It does travel in the parcel: null comes back as null and an empty list comes back
+     * empty.
      */
     var phonesList: List<String>? = null
 
@@ -60,6 +64,9 @@
     var printCheque: Boolean get() = isPrintCheque; @JvmName("setPrintChequeAlias") set(value) { isPrintCheque = value }
 
     private constructor(parcel: Parcel) : this() {
+        // writeToParcel puts the BaseDocument state in front of the fields below. It is not
+        // restored here, only passed over, so that the first readString meets manager.
+        skipParcelBlock(parcel)
         manager = parcel.readString()
         clientName = parcel.readString()
         dateStart = parcel.readString()
@@ -68,22 +75,31 @@
         receivedSum = parcel.readDouble()
         prepayedSum = parcel.readDouble()
         sumToPay = parcel.readDouble()
-        // Any byte other than 1 reads as false; writeToParcel only writes 1 or 0.
-        isAttemptToPrint = parcel.readByte().toInt() == 1
+        isAttemptToPrint = readFlag(parcel)
         startedAt = parcel.readLong()
         val paymentStateId = parcel.readInt()
         // An id that getById does not resolve falls back to NOT_PAID.
         paymentState = getById(paymentStateId) ?: NOT_PAID
-        // This flag travels as an int while isAttemptToPrint travels as a byte, so each read type
-        // must match the type writeToParcel uses for that field.
-        isPrintCheque = parcel.readInt() == 1
+        isPrintCheque = readFlag(parcel)
+        // createStringArrayList gives null for a list that was written as null, so a delivery
+        // without a phone list does not come back with an empty one.
+        phonesList = parcel.createStringArrayList()
     }
 
     override val typeDoc: DMEnums.DocType
         get() = DELIVERY
 
+    /**
+     * Layout: the size of the BaseDocument block, the BaseDocument state, this class's own fields,
+     * then phonesList. The private parcel constructor has to read in exactly this order, so a new
+     * field must be added at the same place on both sides.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The size of the BaseDocument state is known only after it has been written, so the block
+        // is opened before the call and its size is filled in afterwards.
+        val baseStart = beginParcelBlock(parcel)
         super.writeToParcel(parcel, flags)
+        endParcelBlock(parcel, baseStart)
         parcel.writeString(manager)
         parcel.writeString(clientName)
         parcel.writeString(dateStart)
@@ -92,11 +108,13 @@
         parcel.writeDouble(receivedSum)
         parcel.writeDouble(prepayedSum)
         parcel.writeDouble(sumToPay)
-        parcel.writeByte((if (isAttemptToPrint) 1 else 0).toByte())
+        writeFlag(parcel, isAttemptToPrint)
         parcel.writeLong(startedAt)
         // The enum is stored by its id and turned back into a state by getById on read.
         parcel.writeInt(paymentState.id)
-        parcel.writeInt(if (isPrintCheque) 1 else 0)
+        writeFlag(parcel, isPrintCheque)
+        // A null list is written as such and stays different from an empty one.
+        parcel.writeStringList(phonesList)
     }
 
     override fun describeContents(): Int {
@@ -137,5 +155,47 @@
         override fun newArray(size: Int): Array<Delivery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Opens a block at the current position by reserving one int for its size. Returns the
+         * position of that int, which endParcelBlock needs to fill the size in.
+         */
+        private fun beginParcelBlock(parcel: Parcel): Int {
+            val start = parcel.dataPosition()
+            parcel.writeInt(0)
+            return start
+        }
+
+        /**
+         * Closes the block opened at start. The stored size counts from start, so it includes the
+         * size int itself, and an empty block has the size 4. The position ends up behind the
+         * block again, where the next write belongs.
+         */
+        private fun endParcelBlock(parcel: Parcel, start: Int) {
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Moves past a block written between beginParcelBlock and endParcelBlock, whatever it
+         * holds, so that reading goes on with the first value behind it.
+         */
+        private fun skipParcelBlock(parcel: Parcel) {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            parcel.setDataPosition(start + size)
+        }
+
+        /** Writes a Boolean as the int 1 or 0, the form that readFlag expects. */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by writeFlag. Any int other than 1 reads as false. */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
+        }
     }
 }
